Decoding a contentType attribute value does not check what it is given. If the value is not an OBJECT IDENTIFIER, decoding fails with a bare ClassCastException that says nothing about the attribute. A null value is taken silently and leaves the attribute empty. Code that reads the content type later, such as the signed-content-type comparison during verification, then fails far from the cause with a NullPointerException. Malformed values should be rejected at decode time, with a message that names the problem and the type actually found. The class documentation should state this behaviour.

Today `decode` does nothing but `value = (ObjectID)typeValue;`. The comment above it says openly that anything other than an OBJECT IDENTIFIER produces a ClassCastException. That is the runtime's own cast failure. Its message names only two Java classes and nothing about a content type attribute. The `CMSContentType(ASN1Object)` constructor delegates straight to `decode`, so it behaves the same way.

Null is the quieter problem. `instanceof` is never consulted, and a null reference casts without complaint, so `decode(null)` simply stores null. The instance then looks like a perfectly good attribute value. It fails only later: `toASN1Object` throws "Missing content type oid!", and `get()` returns null. In the program, `AuthenticatedData` calls `signedCT.get().equals(contentType)` and `Receipt` copies `ct.get()` into its own field. Those places would hit a NullPointerException, or carry the null further, long after the malformed attribute was read. A content type attribute value is defined to be exactly one OID. Any other shape is a malformed attribute and should be reported where it is parsed.

I want one check in `decode`: `typeValue instanceof ObjectID`. It covers both cases, because `instanceof` is false for null. When it fails, I throw an IllegalArgumentException whose message says an OBJECT IDENTIFIER was expected and gives either "null" or the class name of the object received. It ends with "!", matching the existing "Missing content type oid!" message. The check runs before the assignment, so a failed decode leaves whatever value the instance already had. That was already true for the cast failure, but the null case used to overwrite it.

I considered throwing a CodingException instead, since `toASN1Object` already uses it. However, `decode` declares no checked exception today, and neither does the `CMSContentType(ASN1Object)` constructor. Adding one would force every caller of that constructor, and probably whatever instantiates this class reflectively through the attribute registry, to handle a new checked exception. It would also depend on what the overridden `decode` in `AttributeValue` is allowed to throw. An unchecked IllegalArgumentException keeps every existing signature. Callers that caught the ClassCastException are probably rare, because nothing here promised that exception as part of the contract. It was only described in a comment.

The `CMSContentType(ObjectID)` constructor is left alone. It still accepts null, and `toASN1Object` still reports that case at encoding time, which is what the `SMimeUtil` and `ReceiptContent` style of use relies on. Its comment, however, claims that a null value "only fails later in toASN1Object or hashCode". That is already wrong, because `hashCode` deliberately returns 0 for a null value. Since I am rewriting the documentation of where bad values are reported, I will correct that comment to name only `toASN1Object`. I will also document the new exception on the ASN1Object constructor and in the class comment, and replace the ClassCastException remark in `decode`, which becomes false.

Some examples. Decoding the ObjectID 1.2.840.113549.1.7.1 stores it, both before and after the change, and `get()` returns it. Decoding an ASN1Object that is, say, an INTEGER currently throws ClassCastException. After the change it throws IllegalArgumentException with a message of the form "Invalid content type attribute value: expected OBJECT IDENTIFIER, got " followed by that object's class name and "!". Calling `decode(null)` on an instance that holds cms_data currently clears the value without complaint, so `get()` returns null afterwards. After the change it throws with "... got null!", and `get()` still returns cms_data.

Tests should check several things. A valid OID round-trips through `decode` and `get`. A non-OID ASN1Object makes both `decode` and the ASN1Object constructor throw IllegalArgumentException rather than ClassCastException. `decode(null)` throws and leaves a previously set value intact. `new CMSContentType((ObjectID)null)` still constructs, returns 0 from `hashCode`, and throws CodingException only from `toASN1Object`.

@@ -9,6 +9,11 @@
 /**
  * Attribute value holding a single content type OID; it encodes as the bare OID and is the value
  * of the attribute with type contentType.
+ * <p>
+ * When decoding, the value must be an OBJECT IDENTIFIER. Any other ASN.1 object, or no object at
+ * all, is rejected with an <CODE>IllegalArgumentException</CODE> naming the type actually found,
+ * so that a malformed attribute is reported where it is parsed and not later when its content
+ * type is used.
  */
 public class CMSContentType
     extends AttributeValue
@@ -108,12 +113,21 @@
   /**
    *  Decode ContentType from its ASN.1 representation.
    *
-   *  @param typeValue  The content type attribute as ASN1Object.
+   *  @param typeValue  The content type attribute as ASN1Object; it must be an
+   *                    <CODE>ObjectID</CODE>.
+   *  @exception IllegalArgumentException if <CODE>typeValue</CODE> is null or not an
+   *             OBJECT IDENTIFIER; the content type held so far is left unchanged.
    */
 
   public void decode(ASN1Object typeValue) {
-      // Throws ClassCastException unless the value decoded as an OBJECT IDENTIFIER; the object is
-      // kept, not copied.
+      // A contentType attribute value is a bare OBJECT IDENTIFIER. Anything else, or no value at
+      // all, means the attribute is malformed; it is reported with the type actually found instead
+      // of surfacing as a ClassCastException or as an empty value. The object is kept, not copied.
+      if (!(typeValue instanceof ObjectID)) {
+          throw new IllegalArgumentException(
+              "Invalid content type attribute value: expected OBJECT IDENTIFIER, got "
+              + ((typeValue == null) ? "null" : typeValue.getClass().getName()) + "!");
+      }
       value = (ObjectID)typeValue;
   }
 
@@ -125,8 +139,7 @@
 
   public CMSContentType(ObjectID value)
   {
-    // Stores the caller's OID as given; null is accepted and only fails later in toASN1Object or
-    // hashCode.
+    // Stores the caller's OID as given; null is accepted and only fails later in toASN1Object.
     this();
     this.value = value;
   }
@@ -136,6 +149,8 @@
    *
    * @param typeValue  The <CODE>ASN1Object</CODE> representation of
    * the content type value of this attribute.
+   * @exception IllegalArgumentException if <CODE>typeValue</CODE> is null or not an
+   *            OBJECT IDENTIFIER.
    */
   public CMSContentType(ASN1Object typeValue) {
       this();
